Sharing a level result only partly carries the result. The feed post's text is generic, and the level and star count appear only in the feed dialog's title. The native share dialog sends a bare link, with no name, caption or result at all. Both the feed post and the native share should state the level and stars earned, so friends see what was achieved.

Right now `newFeed` fills the post bundle with a fixed name, caption, description, link and picture. It builds the result text, "Level " plus `LEVEL_INDEX+1`, then ", With " plus the `STAR_LEVEL[MAP_INDEX][LEVEL_INDEX]` value and " Star", only when it calls `feedDialog.setTitle`. The title is chrome around the web dialog and is not part of the story that gets published. `ShareDialog` builds a `FacebookDialog.ShareDialogBuilder` with nothing but `setLink`, so the native share carries even less: no name, no caption, and no mention of the level. The one thing that makes a level share worth posting is missing from what actually goes out.

I'll move the result string into a small private helper, so the title and the post text can't drift apart. A second helper builds the post description from it. `newFeed` puts that description in the bundle. `ShareDialog` passes it to `setDescription`, and also sets the same name and caption the feed uses, through the builder's `setName` and `setCaption`. I'd rather keep one helper than paste the `GameData` expression into three spots. I also don't want to rewrite the whole params block as constants, because the feed's other fields are fine as they are. The share link stays exactly as it is, and I'm not giving the native dialog a picture, so the only new content is the name, caption and result text.

Take an example: `LEVEL_INDEX` 0, `MAP_INDEX` 0, and 3 stars stored for that slot. Today the feed post's description reads "Downhill Adrenaline is casual sport infinite run game ", the dialog title reads "Level 1, With 3 Star", and the native share has no description. After the change the title is unchanged. Both the feed post and the native share describe it as "Downhill Adrenaline is casual sport infinite run game - Level 1, With 3 Star". With `LEVEL_INDEX` 4 and 1 star, both read "... - Level 5, With 1 Star". The 1-based level numbering and the map-then-level indexing stay as they are, and I'll move that comment onto the helper.

On edge cases: the helper reads `GameData` when it is called. `newFeed` calls it while building the bundle, and the title still reads it after `show`, just as it does now. `ShareDialog` now reads `STAR_LEVEL` too, which it never did before. It uses the same indices the feed already relies on, so wherever the feed title works, the share works as well. Probably the indices are always set before any share, since sharing happens from the win/lose state. Callers see no signature change. `new FbConnect(engine)` and `new FbConnect(...).ShareDialog()` are used exactly as before. The post-complete handling and `trackPendingDialogCall` are untouched.

A test should pin down the text for a known `GameData` setup: level index 0, map 0, 3 stars gives the "Level 1, With 3 Star" suffix in both the feed bundle's description and the share builder's description. The feed title should stay byte-for-byte what it is today.

@@ -105,7 +105,7 @@
 		Bundle params = new Bundle();
 				params.putString("name", "DownHill Adrenaline");
 		params.putString("caption", "First 2D Android Infinite Run Game");
-		params.putString("description", "Downhill Adrenaline is casual sport infinite run game ");
+		params.putString("description", postDescription());
 		params.putString("link", "https://www.facebook.com/ExampleStudio");
 		params.putString("name", "DownHill Adrenaline");		
 		params.putString("picture", "http://studio.example/assets/img/down-hill.png");
@@ -146,10 +146,22 @@
 														
 						).build();
 		feedDialog.show();
-		// The title is shown 1-based, so LEVEL_INDEX 0 reads "Level 1". The star count is read
+		feedDialog.setTitle(levelResult());
+	}//FEED METHOD ENDING METHOD
+
+	//
+	// LEVEL RESULT TEXT
+	//
+	private String levelResult(){
+		// The level is shown 1-based, so LEVEL_INDEX 0 reads "Level 1". The star count is read
 		// from STAR_LEVEL, indexed first by MAP_INDEX and then by LEVEL_INDEX.
-		feedDialog.setTitle("Level "+ (GameData.LEVEL_INDEX+1) + ", With " + GameData.STAR_LEVEL[GameData.MAP_INDEX][GameData.LEVEL_INDEX] + " Star");
-	}//FEED METHOD ENDING METHOD
+		return "Level "+ (GameData.LEVEL_INDEX+1) + ", With " + GameData.STAR_LEVEL[GameData.MAP_INDEX][GameData.LEVEL_INDEX] + " Star";
+	}
+
+	// Post text shared by the feed dialog and the native share dialog, ending with the level result.
+	private String postDescription(){
+		return "Downhill Adrenaline is casual sport infinite run game - " + levelResult();
+	}
 
 
 	//
@@ -158,6 +170,9 @@
 
 	public void ShareDialog (){																	
 		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
+		.setName("DownHill Adrenaline")
+		.setCaption("First 2D Android Infinite Run Game")
+		.setDescription(postDescription())
 		.setLink("https://facebook.com/examplestudio")				
 		.build();
 		// present() returns the pending call, and Main.helper tracks it so the share result can be
